The merchant ranking list forgets which column it is sorted by. After the fragment is recreated, for example on rotation or after the process is restored, the list reloads sorted by the add-number column even if the user had picked the active-number column. Until the first tap, the header also shows whatever icons its layout declares rather than marking the column the first load actually uses. The chosen sort should survive recreation, and the header should mark the current sort column from its first appearance, so that the icons and the rows always agree.

Today the sort choice lives only in the package-private field sortType, which starts as "01". The two header listeners in initHeader overwrite it with "01" or "03", swap the compound drawables by hand and call refreshLayout.autoRefresh(). loadMoreData then passes sortType to either loadRankList or loadMerRankList, depending on agentType. Nothing writes sortType anywhere that outlives the fragment instance, so a new instance always starts again from "01".

A second, smaller gap comes from the same design. The icons are only set inside the click handlers. When initHeader inflates header_merchant_add_sort and hands it to setHeaderView, neither TextView has had setCompoundDrawables called on it. The first screen therefore shows whatever the layout XML specifies, which may or may not mark the add-number column that the first request uses. Once the sort can be restored as "03", this matters more, because the layout's icons would then probably point at the wrong column.

Take one concrete case. The user taps the active-number header, so sortType becomes "03", the active-number column gets upDrawable, and the list reloads sorted by activity. Then the device rotates. The new instance has sortType "01", loadMoreData requests rank list data with "01", and the header icons are whatever the layout declares. With the change, "03" is written into the saved state, read back in initData before super.initData, and the first loadMoreData sends "03". The header also comes up with the active-number column marked, because the indicator is applied at the moment initHeader builds it.

The fix centres on one idea: the header icons should be a function of sortType, not something each listener sets independently. I keep the two TextViews and the two drawables as fields, and add a small method that looks at sortType and gives the matching column the "active" drawable and the other column the "inactive" one. Both listeners then go through a single selectSort(type) that sets sortType, applies the indicator and calls refreshLayout.autoRefresh(). initHeader calls the indicator method once before setHeaderView. The listeners keep the order the old comment insisted on, setting sortType before autoRefresh, because loadMoreData reads it when it builds the request.

The present local names are confusing. upDrawable is loaded from icon_sort_down, and downDrawable from icon_sort_top. What the code actually does is mark the tapped column with the first one and the other column with the second. I rename them activeDrawable and inactiveDrawable and note which mipmap means what. The resources, and which one a tapped column gets, stay exactly as now. Tapping the add-number header still yields icon_sort_down on add-number and icon_sort_top on active-number, so the visuals of a tap do not change.

The two codes "01" and "03" now appear in four places: the initial value, the listeners, the indicator and the validation of restored state. So I give them private constants. The values themselves do not change, because the presenter sends them to the server and I have no business inventing other codes such as a descending variant. The field sortType keeps its name and package visibility in case anything in the package reads it. It still starts at the add-number code.

For persistence I override onSaveInstanceState, call super, and store sortType under a private key. On the way back, initData already receives a Bundle and passes it to super.initData. In this base-fragment style that bundle is probably the saved instance state, but that still has to be checked against BaseRefreshFragment. If it turns out to be something else, the restore is simply a no-op, because the key would be absent. The restore runs before super.initData, for the same reason the existing comment gives for rankFlag and agentType: the base setup probably triggers the first load, and that load has to see the restored value.

I considered keeping sortType in the fragment arguments instead, by rewriting them on every tap. But the arguments are the caller's contract from newInstance, which sets MERCHANT_ADD_SORT_KEY and DIRECT_AGENT_KEY. Mutating them to carry UI state muddles that contract, and onSaveInstanceState is the normal home for a user's transient choice. I also considered passing the sort type on to DirectSortDetailActivity, but that screen's extras are a separate contract shared with MerchantOrderSortFragment, and nothing about this task asks for it.

The restore has to be defensive about content without being a generic null guard. A null bundle on first creation just keeps the default. A bundle without the key yields null from getString and also keeps the default. Any value other than the two known codes is ignored. So a saved "02", which the header can never produce, leaves sortType at "01" rather than sending an unknown code to the server. A saved "03" becomes sortType "03".

The header must be built after the restore, and it is. initHeader runs after super.initData inside initData, and by then sortType already holds the restored value. That means the single indicator call in initHeader produces the right icons with no extra bookkeeping. The indicator method is private and is only reached from initHeader and from the listeners, so the views are always assigned when it runs.

Tapping the column that is already active keeps its present behaviour. It re-applies the same icons and triggers a refresh, which users may rely on as a way to reload. I leave that alone rather than turning it into a no-op, because that would be a behaviour change nobody asked for.

Nothing outside the fragment changes. newInstance keeps its signature, so the four calls building the tabs with "0", "1", "4" and "5" still work unchanged. onSortDataLoaded and disDialog, which the presenter calls through a cast, stay as they are. loadMoreData and its switch on agentType are untouched. The class comment at the top describes initData and the header taps, so I extend it to say that the chosen column survives recreation and that the header marks it from the start.

A test should pin down several things. On a fresh instance, sortType is "01" and the add-number column carries the active icon before any tap. After tapping active-number, saving state and recreating, the first presenter call receives "03" and the active-number column carries the active icon. A saved value outside "01" and "03" falls back to "01". Tapping either header still sets the matching code before the refresh fires.

One edge case remains that this does not address: a response for the previous sort arriving after a newer refresh has cleared the list. The presenter hands back only a bean, with no sort tag, so there is nothing to match against. That is a separate problem and stays out of this change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking list of merchants that can be sorted by one of two header columns, and
  * opens a detail screen for a tapped row. newInstance stores the rank flag and agent type in the
- * arguments. initData copies them into fields before the base setup, then adds a divider, the
- * sortable header and the click handler. Each header tap sets sortType and triggers a refresh.
+ * arguments. initData copies them into fields, and takes back a sort column saved before the
+ * fragment was recreated, before the base setup, then adds a divider, the sortable header and the
+ * click handler. The header marks the current sort column as soon as it is built, and each header
+ * tap sets sortType, marks that column and triggers a refresh.
  * loadMoreData clears the list on refresh and asks the presenter for the page, and
  * onSortDataLoaded appends the returned rows.
  */
@@ -27,15 +29,29 @@
 public class MerchantAddSortFragment extends BaseRefreshFragment<MerchantRankPresenter> {
 
   public String rankFlag = "";
+  /** Sort code the add-number column sends. */
+  private static final String SORT_TYPE_ADD_NUM = "01";
+  /** Sort code the active-number column sends. */
+  private static final String SORT_TYPE_ACTIVE_NUM = "03";
+  /** Key under which the chosen sort column is kept across recreation of the fragment. */
+  private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
   /**
-   * Starts as "01", the code the add-number column sends, so the first load matches that column.
+   * Starts as the add-number code, so the first load matches that column; initData replaces it
+   * with a sort column saved before the fragment was recreated.
    */
-  String sortType = "01";
+  String sortType = SORT_TYPE_ADD_NUM;
   /**
    * Chooses the presenter request in loadMoreData; initData replaces it with the DIRECT_AGENT_KEY
    * argument.
    */
   private String agentType = "TYPE_BD";
+
+  private TextView tvAddNum;
+  private TextView tvActiveNum;
+  /** Marks the column the list is currently sorted by. */
+  private Drawable activeDrawable;
+  /** Marks the column the list is not sorted by. */
+  private Drawable inactiveDrawable;
 
   public static MerchantAddSortFragment newInstance(String rankFlag, String name) {
     MerchantAddSortFragment fragment = new MerchantAddSortFragment();
@@ -48,27 +64,23 @@
 
   private void initHeader() {
     View inflate = layoutInflater.inflate(R.layout.header_merchant_add_sort, null);
-    final Drawable upDrawable = getResources().getDrawable(R.mipmap.icon_sort_down);
+    // icon_sort_down marks the column the list is sorted by, icon_sort_top the other column.
+    activeDrawable = getResources().getDrawable(R.mipmap.icon_sort_down);
     // Bounds must be set because setCompoundDrawables draws a drawable only at the bounds it
     // already has.
-    upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-    final Drawable downDrawable = getResources().getDrawable(R.mipmap.icon_sort_top);
-    downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-    final TextView tvAddNum = inflate.findViewById(R.id.tv_sort_add_num);
-    final TextView tvActiveNum = inflate.findViewById(R.id.tv_sort_active_num);
+    activeDrawable.setBounds(
+        0, 0, activeDrawable.getMinimumWidth(), activeDrawable.getMinimumHeight());
+    inactiveDrawable = getResources().getDrawable(R.mipmap.icon_sort_top);
+    inactiveDrawable.setBounds(
+        0, 0, inactiveDrawable.getMinimumWidth(), inactiveDrawable.getMinimumHeight());
+    tvAddNum = inflate.findViewById(R.id.tv_sort_add_num);
+    tvActiveNum = inflate.findViewById(R.id.tv_sort_active_num);
 
     tvAddNum.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The tapped column gets upDrawable and the other gets downDrawable, marking which
-            // sort is active.
-            tvAddNum.setCompoundDrawables(null, null, upDrawable, null);
-            tvActiveNum.setCompoundDrawables(null, null, downDrawable, null);
-            // Set before refreshLayout.autoRefresh(), because loadMoreData reads sortType when it builds the
-            // request.
-            sortType = "01";
-            refreshLayout.autoRefresh();
+            selectSort(SORT_TYPE_ADD_NUM);
           }
         });
 
@@ -76,14 +88,35 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            tvActiveNum.setCompoundDrawables(null, null, upDrawable, null);
-            tvAddNum.setCompoundDrawables(null, null, downDrawable, null);
-            sortType = "03";
-            refreshLayout.autoRefresh();
+            selectSort(SORT_TYPE_ACTIVE_NUM);
           }
         });
 
+    // The header starts out marking the column the first load is sorted by, including one taken
+    // back from saved state, instead of whatever icons the layout declares.
+    applySortIndicator();
     setHeaderView(inflate);
+  }
+
+  /** Makes type the current sort, marks its column and reloads the list. */
+  private void selectSort(String type) {
+    // Set before refreshLayout.autoRefresh(), because loadMoreData reads sortType when it builds the
+    // request.
+    sortType = type;
+    applySortIndicator();
+    refreshLayout.autoRefresh();
+  }
+
+  /**
+   * Gives the column of the current sortType activeDrawable and the other column
+   * inactiveDrawable.
+   */
+  private void applySortIndicator() {
+    boolean activeNumSelected = SORT_TYPE_ACTIVE_NUM.equals(sortType);
+    tvAddNum.setCompoundDrawables(
+        null, null, activeNumSelected ? inactiveDrawable : activeDrawable, null);
+    tvActiveNum.setCompoundDrawables(
+        null, null, activeNumSelected ? activeDrawable : inactiveDrawable, null);
   }
 
   @Override
@@ -92,6 +125,9 @@
     // base setup runs.
     rankFlag = getArguments().getString("MERCHANT_ADD_SORT_KEY");
     agentType = getArguments().getString("DIRECT_AGENT_KEY");
+    // A sort column chosen before the fragment was recreated is taken back before the first load
+    // and before the header is built.
+    restoreSortType(bundle);
     super.initData(bundle);
     contentList.addItemDecoration(
         new RecycleViewDivider(
@@ -117,6 +153,24 @@
         });
   }
 
+  /** Takes back a sort column kept by onSaveInstanceState; anything else keeps the default. */
+  private void restoreSortType(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    String saved = savedState.getString(STATE_SORT_TYPE);
+    // Only the two codes the header can send are accepted, so no unknown code reaches the request.
+    if (SORT_TYPE_ADD_NUM.equals(saved) || SORT_TYPE_ACTIVE_NUM.equals(saved)) {
+      sortType = saved;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT_TYPE, sortType);
+  }
+
   @Override
   public void loadMoreData() {
     // A refresh, as opposed to a load-more, empties the adapter first, so the pages appended by
